When one of the circle management tests fails, its text often does not say what went wrong. The checks that the right page is on top carry no message. The row button check says "hidden" even when the button is not in the row at all. The date and time picker step ends in a bare cast error or null pointer error when another dialog, or none, is showing. Please make these failures say what was expected and what was there instead, so a broken run can be understood from its report. What passes or fails today must stay the same.

The weakness is in the words a failing run leaves behind, not in what the tests check. Four scenarios end a step by asserting that the top page is an instance of CircleHomeFragment or CircleManageHomeFragment, and each passes only the boolean to assertTrue. If such a check fails, JUnit raises an AssertionError with no message. The reader learns the line number and nothing about which page was there.

That missing fact is usually the useful one. After 资料编辑 is submitted and the toast 已提交审核 appears, the test expects the management page. If the form stays open, that points to navigation that never happened, while the circle home on top points to going back too far. Both give the same blank error today. The owner's transfer has the same problem: it idles for 1500 and then checks the page, so a slow return and a wrong return look identical.

The row button helper has text, but the text can be wrong. It joins two conditions, button != null and visibility equal to View.VISIBLE, under the one message idName + " hidden". With the id btn_more and a row that has no such view, the first condition is false and the report reads "btn_more hidden", which sends the reader looking for a visibility rule when the view is absent. It also does not say which row was searched.

The picker helper has no text of its own. It casts ShadowDialog.getLatestDialog() to DatePickerDialog and later casts the latest dialog to TimePickerDialog. If confirming the date does not open the time picker and the date picker is still the latest dialog, the second cast throws a ClassCastException. If there is no dialog at all, a cast of null succeeds, and the test stops with a NullPointerException on getDatePicker or getButton. The existing comment speaks only of the cast failing, so it misses that second path.

For the pages I want one small assertion that takes the activity and the expected class, reads the top page once, and puts both names in the message. Writing a message by hand at each of the four places would also work, but it would repeat the same string building and the same null handling, and the wordings would drift apart. Class.isInstance answers as instanceof does here: subclasses count and null does not. So the condition is unchanged and only the report gains content.

With the new check, if CircleHomeFragment is expected while CircleManageHomeFragment is on top, the failure names the first as expected and the second as found. If nothing is on top, it says "nothing" in place of a class name. I use getName rather than getSimpleName because a dialog may be an anonymous subclass, and the simple name of one is an empty string, which would leave a hole in the sentence exactly where the answer belongs.

I considered adding the page's texts to the page message as well. That would mean reading the page's view at a moment when the page may be missing or between two states, and an exception there would hide the very message I am building. The class name already separates the likely causes, so I leave the texts out for pages. For a row the situation differs: the view is already in hand and the helper has just searched it, so listing its texts is cheap and tells which member, post or title was meant.

The row check therefore splits in two. With btn_more absent from a row whose texts are [元老], the report becomes "btn_more missing from the row [元老]". With the view present but View.GONE, it becomes "btn_more hidden in the row [元老]". The null assertion comes first, so the visibility call is never reached on null. A visible button passes both and is clicked as before. No input that was refused is accepted now, and none that was accepted is refused.

For the pickers, a typed lookup asserts the class of the latest dialog and then returns it cast. In the case where the date picker is still showing, the report reads "expected android.app.TimePickerDialog as the latest dialog, but found android.app.DatePickerDialog", and with no dialog it ends in "found nothing". Both cases stopped the test before and still do, now as assertion failures rather than errors. Each lookup has to run after its idle, because the dialog needs that time to open, so the order of steps in the helper stays as it is.

The lookup needs android.app.Dialog as the bound of its type parameter, which means one more import, and the comment about the cast has to describe the assertion instead. I do not add a test for the messages themselves, since these are private helpers of a test class and every scenario using them already exercises the passing side. What deserves checking is that the four page checks keep their own expected class: the circle home after leaving and after the transfer, the management page after the form and after the saved reply.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -140,7 +141,7 @@
         tap(dialog(), "确定");
         assertEquals("成功退出圈子!", toast("成功退出圈子!"));
         // After leaving, the app lands on the circle's home rather than the management page.
-        assertTrue(Screens.top(home) instanceof CircleHomeFragment);
+        assertOnTop(home, CircleHomeFragment.class);
         texts = Screens.await(page(home), "+加入");
         assertTrue(texts.toString(), texts.contains("+加入"));
         // The membership check goes to the server data, not only to the join button shown on the
@@ -165,7 +166,7 @@
         Screens.view(form, "cb_protocol").performClick();
         Screens.tap(form, "提交审核");
         assertEquals("已提交审核", toast("已提交审核"));
-        assertTrue(Screens.top(home) instanceof CircleManageHomeFragment);
+        assertOnTop(home, CircleManageHomeFragment.class);
 
         CirclePages.backTo(home, CircleHomeFragment.class);
         texts = await(home, "云端开黑，一起上分");
@@ -294,7 +295,7 @@
         edit(page(home)).setText("欢迎加入，发帖前请看圈规");
         Screens.tap(page(home), "保存");
         assertEquals("设置成功", toast("设置成功"));
-        assertTrue(Screens.top(home) instanceof CircleManageHomeFragment);
+        assertOnTop(home, CircleManageHomeFragment.class);
         Screens.await(page(home), "关注自动回复");
         Screens.tap(page(home), "关注自动回复");
         // Gives the reopened page time to load the saved reply before the field is read.
@@ -367,7 +368,7 @@
         // Waits for the navigation that follows the transfer before checking which fragment is on
         // top.
         Screens.idle(1500);
-        assertTrue(Screens.top(home) instanceof CircleHomeFragment);
+        assertOnTop(home, CircleHomeFragment.class);
         // The former owner stays a member, so the circle home shows "已加入".
         List<String> texts = Screens.await(page(home), "已加入");
         assertTrue(texts.toString(), texts.contains("已加入"));
@@ -655,23 +656,46 @@
         tap(dialog(), item);
     }
 
+    /** Asserts that the page on top is of the given kind; a failure names the page found there. */
+    private static void assertOnTop(HomeActivity home, Class<?> kind) {
+        Object top = Screens.top(home);
+        assertTrue("expected " + kind.getName() + " on top, but found " + nameOf(top), kind.isInstance(top));
+    }
+
     /**
-     * Asserts the button exists and is visible before clicking; the null check fails the test
-     * instead of throwing on performClick, and the idle lets the popup or dialog it opens appear.
+     * The latest dialog, asserted to be of the given kind; a failure names the dialog found
+     * instead, or says that there is none.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + kind.getName() + " as the latest dialog, but found " + nameOf(latest),
+                kind.isInstance(latest));
+        return kind.cast(latest);
+    }
+
+    /** What a failure message calls a page or dialog: its class name, or "nothing" for null. */
+    private static String nameOf(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
+
+    /**
+     * Asserts the button exists and is visible before clicking; the two failures read differently
+     * and list the row's texts. The idle lets the popup or dialog it opens appear.
      */
     private static void rowButton(View row, String idName) throws InterruptedException {
         View button = Screens.view(row, idName);
-        assertTrue(idName + " hidden", button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue(idName + " missing from the row " + texts(row), button != null);
+        assertTrue(idName + " hidden in the row " + texts(row), button.getVisibility() == View.VISIBLE);
         button.performClick();
         Screens.idle(600);
     }
 
     /** The date picker (tomorrow) and then the time picker, each confirmed. */
     private static void pickDate() throws InterruptedException {
-        // The cast fails if the latest dialog is not the date picker, so the idle lets it open
-        // first.
+        // latestDialog fails the test if the date picker is not the latest dialog, so the idle
+        // lets it open first.
         Screens.idle(300);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class);
         java.util.Calendar tomorrow = java.util.Calendar.getInstance();
         // Calendar rolls the month and year over, so Dec 31 becomes Jan 1 of the next year; MONTH
         // is zero-based, the form updateDate expects.
@@ -680,7 +704,7 @@
                 tomorrow.get(java.util.Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(300);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(TimePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(300);
     }
 }
